In the shopping cart, tapping minus on a service whose count is already 1 does nothing, and the only way to remove a service is an undiscoverable long press that deletes it at once, with no chance to take it back. Users should be able to remove a service by tapping minus at 1. Both ways of removing should ask for confirmation first, and cancelling should leave the cart untouched. When the last service is removed, the user should be told the cart is now empty, since the next button then only prompts.

Today each row's quantity is changed through `changeUI`. It reads the row position from the tapped view's tag, parses the stored count string, and adds one for the plus button. For the minus button it subtracts one only when `number > 1`. A row at "1" therefore stays at "1" no matter how often minus is tapped. `adapter.notifyDataSetChanged()` still runs afterwards, so the observer recomputes an unchanged total and sends `Refresh_ShoppingCart_UI` again.

The only other way to shrink the cart is the long-press menu. `onContextItemSelected` removes `CleanMiteActivity.shoppingCartList` at `itemMenu.position` the moment the delete item is chosen.

That leaves two gaps. Minus at 1 is a dead control: users naturally try it to drop a service, and it gives no feedback at all. The long press, once found, is destructive and immediate. The list it edits is the static shared cart that other screens read, and there is no undo. A mis-tap wipes a row the user then has to add again from the service screen.

What I want is one removal path that both entry points use. It should ask in a dialog and remove only after the user agrees. I'll add a `confirmRemove(int position)` that builds an `AlertDialog` with a "删除" button and a "取消" button, plus a `removeItem(int position)` that does what `onContextItemSelected` does today. That means removing from the shared list and calling `notifyDataSetChanged()`, so the registered observer still runs `calculation()` and the broadcast. `onContextItemSelected` then calls `confirmRemove(itemMenu.position)` instead of removing directly. The reduce branch of `changeUI` gains an `else if (v.getId() == R.id.reduceImg)` case that calls `confirmRemove(position)` and returns.

I considered making minus at 1 remove the row immediately, with no dialog. That fits the existing `number > 1` check more tightly, but it turns a harmless tap into the same instant, irreversible delete I'm trying to soften. Another option is a Snackbar with an undo action. That would need the design support library, which this file does not use, and `Toast` has no action. A platform `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports and matches the anonymous-class style the file already uses for its `DataSetObserver`.

The early return in the new minus branch matters. Until the user confirms, nothing in the list has changed, so calling `notifyDataSetChanged()` would only recompute the same total and broadcast a refresh for nothing. The removal itself goes through `removeItem`, which does notify, so the total and the broadcast still happen exactly once per real change. The path where the tag is missing or not an Integer is untouched and still falls through to the notify, as the javadoc says. I'll reword that javadoc so it no longer claims minus simply does nothing at 1.

The condition for the new branch is "reduceImg and not `number > 1`", so it also covers a stored count of "0" or a negative count, not only "1". Offering removal there is the sensible reading: a row that can't be reduced further is one the user wants gone. For plus, nothing changes, since the first branch still catches `addImg` before either reduce branch.

Positions are captured when the dialog opens and used when it is confirmed, which is a little later. The shared list is static and could in principle shrink in between. The dialog could also outlive its purpose. So both `confirmRemove` and `removeItem` check that the position is still within `0` and `shoppingCartList.size() - 1` and do nothing otherwise. This is not a general null guard. It exists because the new deferred removal would otherwise call `remove` on a stale index. `removeItem` takes an `int`, so `remove` resolves to the index overload. In `changeUI` the `Integer position` unboxes when passed to `confirmRemove`.

I'll keep the dialog in a `removeDialog` field. If a second removal is requested while one dialog is showing, for example a long press followed by a minus tap on another row, the old dialog is dismissed first. Only one pending removal exists at a time, and its captured position is the one the user is looking at. `onDestroy` dismisses any showing dialog and clears the field before `super.onDestroy()`, so leaving the screen with a confirmation open doesn't leak the dialog's window. The existing `unregisterForContextMenu(listView)` call stays where it is.

Once the last row is gone, `removeItem` shows a short "购物车已清空" toast. The next-button branch of `onClick` already refuses an empty cart with "请添加服务！", so without this feedback the user would remove the last service and only find out on tapping next. `calculation` already handles the empty list and shows ¥0.0, so the total line needs nothing new.

`onContextItemSelected` keeps returning `super.onContextItemSelected(item)`, so what the menu framework sees is unchanged. Its comment currently says the notify reruns calculation there. I'll reword it to say the notify now happens in `removeItem` after confirmation. The class header comment gets a sentence saying that both deletion routes ask first.

Take the example from `calculation`'s comment: a row priced 50.0 with count "2" and a row priced 30.0 with count "1", shown as ¥130.0. Today, tapping minus on the 30.0 row leaves its count at "1", the notify recomputes ¥130.0 and broadcasts again, and the row stays. With the new lines, the same tap opens the dialog and nothing is broadcast. "取消" leaves ¥130.0 and both rows. "删除" removes the row, the observer recomputes 50.0 × 2 = ¥100.0, and one refresh broadcast goes out.

A second example: today a long press on the 50.0 row followed by the delete item removes it immediately, giving ¥30.0. Now the same menu choice opens the dialog, and only confirming gives ¥30.0. If that was the last row instead, confirming shows ¥0.0 and the "购物车已清空" toast.

From the outside, then, the plus button behaves as before. Minus above 1 behaves as before. Checkout from a non-empty cart behaves as before, and so does the cart bundle handed to `OrderPayActivity`. The visible differences are that minus at 1 now offers removal, that the long-press delete needs one more tap, and the new empty-cart toast. A long-press test in `BookServiceTest` would probably need to confirm the dialog now, and that still has to be checked.

Tests should pin down several cases. Minus on a row at "1" shows the dialog and leaves the list size and total unchanged until confirmation. "取消" keeps the row, while "删除" removes it and updates the total. A long-press delete likewise removes nothing before confirmation. Removing the last row produces ¥0.0 and the toast. Confirming a dialog whose position has fallen outside the list leaves the cart alone.

@@ -1,12 +1,16 @@
 /*
  * Shows the shared cart held in CleanMiteActivity.shoppingCartList, lets the user change
- * quantities or delete rows, and passes the list on to OrderPayActivity. Every change goes through
+ * quantities or delete rows, and passes the list on to OrderPayActivity. A row is deleted either
+ * by long press or by tapping minus on a count of 1, and in both cases only after the user
+ * confirms in a dialog. Every change goes through
  * adapter.notifyDataSetChanged, which fires the registered DataSetObserver. The observer
  * recomputes the total from price times count and broadcasts Refresh_ShoppingCart_UI so other
  * screens can refresh. The total from the incoming bundle is shown until the first such change.
  */
 package com.dranonix.xiong.yuexi.ui.businesswork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -30,6 +34,12 @@
     CartAdapter adapter;
     public View nextView;
     public TextView totalPrice;
+
+    /**
+     * The removal confirmation currently on screen, if any; kept so a second request replaces it
+     * and onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Registered on the adapter in initView, so each notifyDataSetChanged in this activity
@@ -103,14 +113,12 @@
     //选择长按菜单时做出相应的应对
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // position is the long-pressed list row and is used as the cart index; the notify below
-        // also reruns calculation through the observer.
+        // position is the long-pressed list row and is used as the cart index; the row is only
+        // removed once the user confirms, and removeItem's notify then reruns calculation.
         AdapterView.AdapterContextMenuInfo itemMenu = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         if (item.getItemId() == R.id.delete) {
-            //删除集合中点击的元素
-            CleanMiteActivity.shoppingCartList.remove(itemMenu.position);
-            //同时更新界面和集合中元素。
-            adapter.notifyDataSetChanged();
+            //先弹出确认框，确认后再删除集合中点击的元素
+            confirmRemove(itemMenu.position);
         }
         return super.onContextItemSelected(item);
     }
@@ -118,6 +126,11 @@
     //释放掉联合体
     @Override
     protected void onDestroy() {
+        //关闭还在显示的删除确认框
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         super.onDestroy();
         unregisterForContextMenu(listView);
     }
@@ -153,9 +166,11 @@
     }
 
     /**
-     * The tapped button's tag holds the row position. Plus always adds one, while minus acts only
-     * when the count is above 1, so "1" stays "1". Counts are stored as strings, so each change is
-     * parsed and written back. The notify runs even without a usable tag.
+     * The tapped button's tag holds the row position. Plus always adds one, while minus lowers the
+     * count only when it is above 1; at 1 (or below) minus asks through confirmRemove whether the
+     * row should be deleted and returns without notifying, since nothing has changed yet. Counts
+     * are stored as strings, so each change is parsed and written back. The notify runs even
+     * without a usable tag.
      */
     private void changeUI(View v) {
         Object tag = v.getTag();
@@ -174,10 +189,58 @@
                 number = number - 1;
                 //更新内存集合中 对应的数量
                 CleanMiteActivity.shoppingCartList.get(position).setCount("" + number);
+            } else if (v.getId() == R.id.reduceImg) {
+                //数量已经是1时再点减号，询问是否删除该服务
+                confirmRemove(position);
+                return;
             }
         }
         //更新界面
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the row at position should leave the cart. Nothing changes until the user
+     * picks 删除; 取消 or closing the dialog keeps the row as it is. A dialog already on screen is
+     * replaced by the new one.
+     */
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= CleanMiteActivity.shoppingCartList.size()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除服务")
+                .setMessage("确定要从购物车中删除该服务吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the row at position from the shared cart and notifies the adapter, which reruns
+     * calculation and its broadcast through the observer. A position no longer in the list is
+     * ignored. Emptying the cart says so, since the next button then only prompts.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= CleanMiteActivity.shoppingCartList.size()) {
+            return;
+        }
+        //删除集合中点击的元素
+        CleanMiteActivity.shoppingCartList.remove(position);
+        //同时更新界面和集合中元素。
+        adapter.notifyDataSetChanged();
+        if (CleanMiteActivity.shoppingCartList.size() == 0) {
+            Toast.makeText(this, "购物车已清空", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //根据服务单价和服务数量计算总价
